The thread header is only correct for the first message result it receives. When a later result has different content, the earlier content view stays visible beside the new one, and a footer hidden for a poll never comes back. A poll that has shown results cannot return to voting, and the reaction icon and status text stay after the user's own reaction is gone. Each successful result should leave the header showing only what that message calls for, including nothing for an unsupported attachment. Poll options should always match the latest message. The first result must look as it does today.

The observer treats every ApiResult.Success as if the header were untouched. Each content branch sets the root of its own include to View.VISIBLE, and no branch sets another include back. The class comment says so itself: views are only switched to VISIBLE and never hidden again. That is harmless for one result, but an observer is meant to receive several.

ChatThreadActivity registers the observer with chatThreadViewModel.messageResult.observe(this, ChatMessageObserver(this)), so one observer serves one activity instance and sees every result delivered to it. A second result probably arrives whenever the view model loads the message again, for instance after a vote or an edited message. I can't tell from here how often that happens, but the binding code should not depend on it happening only once.

A concrete sequence shows the problem. The first result is a plain text message, so textBinding.root becomes VISIBLE. The second result is a poll, so pollBinding.root becomes VISIBLE and footerLayout becomes GONE, while textBinding.root is still VISIBLE. The header now shows two content blocks. If the third result is plain text again, the poll stays on screen and the footer stays GONE, so the click listener just set on the footer cannot be reached.

With the new behaviour, the second result hides textBinding.root, shows pollBinding.root and hides the footer. The third result hides pollBinding.root, shows textBinding.root and gives the footer back the visibility it had before the poll. For the first result, no include has been shown yet, so nothing is hidden and the outcome is the one we have today.

I could hide all seven includes at the start of every result and then show one. I prefer to remember the include that was shown last and hide only that one. The layout decides the initial visibility of the other includes, and this class has never written to them, so forcing them to GONE could change the first bind. It would also need a list of includes that someone has to extend with every new content type.

The footer follows the same reasoning. Setting it to VISIBLE for every message that is not a poll is shorter, but it assumes that the layout starts with a visible footer. Saving the visibility just before hiding it, and restoring exactly that value, makes no such assumption. If two polls arrive in a row, the saved value must not be overwritten with GONE, so it is only stored when none is held already.

An attachment that is not audio, image, video, file or link matches no branch of the chain today. For a first result the header simply has no content include, which is acceptable. For a later result the previous content would stay and appear to belong to the new message. The chain therefore needs a final else that asks for no content, which hides the earlier include and also restores the footer if a poll had hidden it.

The poll branch holds most of the stale state. When hasReactionInScores returns true, an existing PollMessageOptionsAdapter is reused and showResults is set to true. When it returns false, an adapter is created only if rvPollOptions has none. So a true result followed by a false one leaves the results adapter in place, with showResults still true and with the PollOptionClickHandler it may have been built with. The user then sees results for a poll that should offer voting.

The voting case should build a new adapter and a new PollOptionListener for each result. I considered setting showResults to false on the attached adapter, but its listener is passed to the constructor and would remain the wrong one. Even an adapter that was built for voting holds a listener created with the earlier message. The cost is that the short option list is rebuilt on a repeated voting result, which is acceptable.

The results case can keep reusing its adapter, because counts, selected and total are assigned on every result and the adapter is then set again. The exception is the option list, which also goes in through the constructor. If the options change from [A, B] to [A, B, C], the present code reuses an adapter built from two options and gives it a counts array of three elements. Reuse should require that the attached adapter was built from an equal list. A voting adapter reused for results keeps its own listener, exactly as it does now.

The vote counting itself must not change. With options A and B, reactions {kA:0, kB:1} and reactionCounts {kA:3, kB:1, love:2}, both the present and the new loop give [3, 1], because love is not a poll key. A poll key without a count leaves its position at 0. The selection is still the index of the first own reaction that is a poll key, or -1, and the total still comes from reactionTotal. Because the branch is deeply nested and nearly every adapter decision in it changes, I move it into its own functions instead of growing it in place.

The reaction icon has the same weakness. A result with an own "wow" reaction loads ic_wow_reaction and sets statusText to an empty string. If getOwnReactionType returns null on the next result, the whole block is skipped, so the wow icon and the empty text remain. I don't want to guess a default drawable or label, so I remember the drawable and the text just before the first own reaction replaces them and put them back when the reaction is gone. The Glide load must be cleared before the drawable is restored, because a pending load could otherwise finish later and overwrite it.

Some things stay as they are on purpose. Hiding the audio include does not stop playback that was started for it; whether the activity's audio helper should stop at that point has to be checked there, since only the helper knows how. The constructor keeps its single activity parameter, so the registration in ChatThreadActivity is unaffected. The remembered values live in the observer, and they go away together with the activity instance whose views they describe.

A test should feed sequences to one observer. Text, then poll, then text must leave only the text include visible, with the footer back at its starting visibility. Text followed by an unsupported attachment must leave no content include visible. A poll that goes from results to voting must carry a new adapter, and one whose options change must not reuse the old adapter in results. An own "wow" reaction followed by none must bring back the original icon and text. A single result of each kind should also be checked, to confirm that a first bind looks the same as before.

@@ -9,6 +9,7 @@
  */
 package obfuscated
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -33,10 +34,26 @@
 import obfuscated.ChatExtensionsKt.isVideo
 
 /**
- * Keeps no state of its own, so each result is bound only from the message and the activity. Views
- * are only ever switched to VISIBLE here, never hidden again.
+ * Can be given any number of results. It remembers only what an earlier result changed in the
+ * header, so that the next one can undo it: the include shown, the footer's visibility, the
+ * reaction icon with its status text, and the options behind the poll adapter.
  */
 class ChatMessageObserver(private val activity: ChatThreadActivity) : ValueObserver<ApiResult<Message>> {
+    // The root of the content include that is showing, or null if there is none.
+    private var shownContent: View? = null
+
+    // The footer's visibility from before a poll hid it, or null while no poll hides it.
+    private var footerVisibility: Int? = null
+
+    // The icon and status text from before an own reaction replaced them. Both are meaningful only
+    // while ownReactionShown is true.
+    private var ownReactionShown = false
+    private var defaultReactionIcon: Drawable? = null
+    private var defaultStatusText: CharSequence? = null
+
+    // The options that the attached poll adapter was built from.
+    private var boundPollOptions: List<String>? = null
+
     override fun onChanged(t: ApiResult<Message>) {
         with(activity) {
             when (t) {
@@ -57,11 +74,16 @@
                         )
                     )
                     val name: String = message.user.name
-                    // The icon and status text change only when the current user has reacted;
-                    // otherwise both keep whatever they showed before. For example, a "wow"
+                    // The icon and status text are replaced while the current user has a reaction,
+                    // and go back to what they showed before once it is gone. For example, a "wow"
                     // reaction loads ic_wow_reaction, and any type outside the five listed names
                     // falls back to ic_add_reaction_chat.
                     if (getOwnReactionType(message) != null) {
+                        if (!ownReactionShown) {
+                            defaultReactionIcon = binding.reactionIcon.drawable
+                            defaultStatusText = binding.statusText.text
+                            ownReactionShown = true
+                        }
                         val icon: Int = when (getOwnReactionType(message)) {
                             "cry" -> R.drawable.ic_smiling_face_with_tear_reaction
                             "wow" -> R.drawable.ic_wow_reaction
@@ -77,98 +99,27 @@
                             .apply(RequestOptions().override(50, 50))
                             .into(binding.reactionIcon)
                         binding.statusText.text = ""
+                    } else if (ownReactionShown) {
+                        // The load is cleared first, so that one still pending can't replace the
+                        // restored icon later.
+                        Glide.with(this).clear(binding.reactionIcon)
+                        binding.reactionIcon.setImageDrawable(defaultReactionIcon)
+                        binding.statusText.text = defaultStatusText
+                        ownReactionShown = false
                     }
                     binding.headerLayout.setOnClickListener(ChatClickListener(message, this, 0))
                     // The message's attachment list alone decides the layout: an empty list leads
                     // to poll or text, and otherwise only the first attachment is looked at.
                     if (message.attachments.isEmpty()) {
                         if (isPollMessage(message)) {
-                            binding.pollBinding.root.visibility = View.VISIBLE
-                            val reactionBinding: MessageListItemPollBinding =
-                                binding.pollBinding
                             // Polls hide the footer, so its reaction click listener set above
                             // can't be reached for them.
-                            binding.footerLayout.visibility = View.GONE
-
-                            //Poll [options, reactions, votes]
-                            val poll = PollMessageHelper(message)
-                            reactionBinding.setItem(poll)
-                            val options: List<String> = poll.pollAnswers
-                            // The keys of this map are matched against reaction types, and its
-                            // values are used as indexes into options. Each value must therefore
-                            // fall in 0 until options.size, or the counting below goes out of
-                            // bounds.
-                            val reactions: Map<String, Int> = poll.md5KeyMap(options)
-                            val voteTotal: Int = poll.reactionTotal
-
-                            reactionBinding.rvPollOptions.layoutManager = LinearLayoutManager(this)
-
-                            // The !! throws if the helper returns null. A true result shows the
-                            // results view; false shows options the user can vote on.
-                            if (hasReactionInScores(message)!!) {
-                                // The adapter already attached is reused if it has the right type,
-                                // so counts, selection and totals are updated in place rather than
-                                // rebuilt.
-                                val adapter: PollMessageOptionsAdapter =
-                                    if (reactionBinding.rvPollOptions.adapter is PollMessageOptionsAdapter) {
-                                        reactionBinding
-                                            .rvPollOptions.adapter as PollMessageOptionsAdapter
-                                    } else {
-                                        PollMessageOptionsAdapter(
-                                            options, this, PollOptionClickHandler
-                                        )
-                                    }
-
-                                val voteCounts = message.reactionCounts
-                                //transform to counts array
-                                val voteObserver = IntArray(options.size)
-                                // Example: options A and B, reactions {kA:0, kB:1}, reactionCounts
-                                // {kA:3, kB:1, love:2} gives [3, 1]. The love count is ignored
-                                // because it isn't a poll key, and options with no count stay 0. A
-                                // null value in the map would throw on the !!.
-                                for ((key1, value1) in reactions) {
-                                    if (voteCounts.containsKey(key1)) {
-                                        voteObserver[value1!!] = voteObserver[value1] + voteCounts[key1]!!
-                                    }
-                                }
-                                adapter.counts = voteObserver
-
-                                //set selected item
-                                val selection: Int = run {
-                                    val ownReactions: List<Reaction> = message.ownReactions
-                                    for (index: Int in ownReactions.indices) {
-                                        if (reactions.containsKey(ownReactions[index].type)) {
-                                            return@run reactions[ownReactions[index].type] ?: -1
-                                        }
-                                    }
-                                    -1
-                                }
-                                adapter.selected = selection
-                                adapter.showResults = true
-                                // The total comes from the helper's reactionTotal, not from the
-                                // sum of the counts array above, so the two can differ.
-                                adapter.total = voteTotal
-                                reactionBinding.rvPollOptions.adapter = adapter
-                            } else {
-                                val channelId: String = activity.channelId
-                                // An adapter is created only when none is attached. Any adapter
-                                // already present, including an earlier results adapter, is left
-                                // with its own listener.
-                                if (reactionBinding.rvPollOptions.adapter == null) {
-                                    val listener = PollOptionListener(
-                                        this, message, options, channelId
-                                    )
-                                    val adapter: PollMessageOptionsAdapter =
-                                        PollMessageOptionsAdapter(
-                                            options, this, listener
-                                        )
-                                    reactionBinding.rvPollOptions.adapter = adapter
-                                }
-                            }
+                            showOnlyContent(binding.pollBinding.root, hideFooter = true)
+                            bindPollContent(message)
                         } else {
                             // A plain message shows the sender's name as the subtitle and the
                             // message text as the title.
-                            binding.textBinding.root.visibility = View.VISIBLE
+                            showOnlyContent(binding.textBinding.root)
                             binding.textBinding.subtitleView.text = name
                             binding.textBinding.titleView.text = message.text
                             val item = MessageTextItem(message)
@@ -177,7 +128,7 @@
                     } else {
                         val attachment: Attachment = message.attachments[0]
                         if (isAudio(attachment)) {
-                            binding.audioBinding.root.visibility = View.VISIBLE
+                            showOnlyContent(binding.audioBinding.root)
                             binding.audioBinding.tvUser.text = name
                             // The duration text comes from the attachment's metadata, not from the
                             // player, and is written straight into the controller's duration view.
@@ -218,7 +169,7 @@
 
                         } else {
                             if (isImage(attachment)) {
-                                binding.imageBinding.root.visibility = View.VISIBLE
+                                showOnlyContent(binding.imageBinding.root)
                                 val profileItem = AttachmentInfo(message)
                                 binding.imageBinding.setItem(profileItem)
                                 val title: String? = attachment.title
@@ -250,7 +201,7 @@
                                 // The video is shown as a still preview in ivAttachedImage. It
                                 // uses the same source fallback and 600 px sizing as images, and a
                                 // tap goes to VideoClickListener.
-                                binding.videoBinding.root.visibility = View.VISIBLE
+                                showOnlyContent(binding.videoBinding.root)
                                 val attachmentInfo = AttachmentInfo(message)
                                 binding.videoBinding.setAttachmentInfo(attachmentInfo)
                                 val title: String? = attachment.title
@@ -276,7 +227,7 @@
                                     )
                                 )
                             } else if (isFile(attachment)) {
-                                binding.docBinding.root.visibility = View.VISIBLE
+                                showOnlyContent(binding.docBinding.root)
                                 binding.docBinding.tvUser.text = name
                                 binding.docBinding.data =
                                     AttachmentViewData(message, MimeIconMapper())
@@ -300,7 +251,7 @@
                                     )
                                 )
                             } else if (isLink(attachment)) {
-                                binding.linkBinding.root.visibility = View.VISIBLE
+                                showOnlyContent(binding.linkBinding.root)
                                 binding.linkBinding.tvUser.text = name
                                 val linkPreview = LinkPreview(message)
                                 binding.linkBinding.setLinkPreview(linkPreview)
@@ -315,6 +266,10 @@
                                         this, attachment, message
                                     )
                                 )
+                            } else {
+                                // No include fits this attachment, so content left from an earlier
+                                // result must not stay on screen as if it belonged to it.
+                                showOnlyContent(null)
                             }
                         }
                     }
@@ -346,4 +301,94 @@
         }
 
     }
+
+    /**
+     * Shows [content] as the only include, or no include at all when it is null. Only the include
+     * shown last is hidden, so the first result leaves all others as the layout has them. The
+     * footer gets its earlier visibility back as soon as a result no longer hides it.
+     */
+    private fun showOnlyContent(content: View?, hideFooter: Boolean = false) {
+        val previous = shownContent
+        if (previous !== content) {
+            previous?.visibility = View.GONE
+        }
+        content?.visibility = View.VISIBLE
+        shownContent = content
+
+        val footer = activity.binding.footerLayout
+        val visibilityBefore = footerVisibility
+        if (hideFooter) {
+            // A second poll in a row must not store the GONE set for the first one.
+            if (visibilityBefore == null) {
+                footerVisibility = footer.visibility
+            }
+            footer.visibility = View.GONE
+        } else if (visibilityBefore != null) {
+            footer.visibility = visibilityBefore
+            footerVisibility = null
+        }
+    }
+
+    /** Binds the poll include, either as results or as options the user can vote on. */
+    private fun bindPollContent(message: Message) {
+        val pollBinding: MessageListItemPollBinding = activity.binding.pollBinding
+
+        //Poll [options, reactions, votes]
+        val poll = PollMessageHelper(message)
+        pollBinding.setItem(poll)
+        val options: List<String> = poll.pollAnswers
+        pollBinding.rvPollOptions.layoutManager = LinearLayoutManager(activity)
+
+        // The !! throws if the helper returns null. A true result shows the results view; false
+        // shows options the user can vote on.
+        if (hasReactionInScores(message)!!) {
+            // The attached adapter is updated in place, unless it was built from other options.
+            val attached = pollBinding.rvPollOptions.adapter as? PollMessageOptionsAdapter
+            val adapter: PollMessageOptionsAdapter =
+                if (attached != null && boundPollOptions == options) {
+                    attached
+                } else {
+                    PollMessageOptionsAdapter(options, activity, PollOptionClickHandler)
+                }
+            bindPollResults(adapter, message, poll, options)
+            pollBinding.rvPollOptions.adapter = adapter
+        } else {
+            // Always a new adapter: an attached one may be showing results, and its listener
+            // belongs to an earlier message.
+            val channelId: String = activity.channelId
+            val listener = PollOptionListener(activity, message, options, channelId)
+            pollBinding.rvPollOptions.adapter =
+                PollMessageOptionsAdapter(options, activity, listener)
+        }
+        boundPollOptions = options
+    }
+
+    private fun bindPollResults(
+        adapter: PollMessageOptionsAdapter,
+        message: Message,
+        poll: PollMessageHelper,
+        options: List<String>
+    ) {
+        // The keys of this map are matched against reaction types, and its values are used as
+        // indexes into options. Each value must therefore fall in 0 until options.size, or the
+        // counting below goes out of bounds.
+        val reactions: Map<String, Int> = poll.md5KeyMap(options)
+        val voteCounts = message.reactionCounts
+        // Example: options A and B, reactions {kA:0, kB:1}, reactionCounts {kA:3, kB:1, love:2}
+        // gives [3, 1]. The love count is ignored because it isn't a poll key, and options with no
+        // count stay 0.
+        val counts = IntArray(options.size)
+        for ((type, index) in reactions) {
+            counts[index] += voteCounts[type] ?: 0
+        }
+        adapter.counts = counts
+
+        //set selected item
+        val ownVote: Reaction? = message.ownReactions.firstOrNull { reactions.containsKey(it.type) }
+        adapter.selected = ownVote?.let { reactions[it.type] } ?: -1
+        adapter.showResults = true
+        // The total comes from the helper's reactionTotal, not from the sum of the counts array
+        // above, so the two can differ.
+        adapter.total = poll.reactionTotal
+    }
 }
